DownloadManager sends its download-finished broadcast for failed downloads as well as successful ones, but the receiver does not tell them apart. When an update download fails, the complete listener hears only an id, the APK check does not happen, and nobody learns that the download failed or why. A screen waiting for the update therefore cannot show an error or offer a retry.

Let the owner of the receiver optionally be told when a download has failed, with its id and DownloadManager's failure reason. Owners that do not ask for this should see no difference, and the existing completion callback must keep firing first.

The broadcast this receiver handles means that DownloadManager has finished with a download, not that the file arrived. The receiver reads the total size and the local URI of the record and asks for a content URI, but it never looks at the status. A failure is therefore visible only indirectly, as an APK check that never starts.

The complete listener does not fill that gap. It is told first, before the record is queried, and it gets only the id. An owner could query DownloadManager again from that callback, but then every owner would repeat a lookup that the receiver is about to do anyway. Since the receiver already has the cursor on the right row, it is the natural place to read the status and the reason.

Take a broadcast for id 42 whose record has STATUS_FAILED, reason 404 and total size -1, because the server never sent a file. Today the complete listener gets 42, the size parses to -1, and the negative size silently ends the block. With the new lines the complete listener still gets 42 first, then the status is recognised as failed, the size is not looked at, and the failure listener gets 42 and 404. For a record with STATUS_SUCCESSFUL and size 5000000, `failed` is false, the size is parsed as before, and the flow continues to the content URI.

That example also dictates the order of the reads. A failed record often has no known size, so a status check placed after the size handling would miss the most common failures. I read COLUMN_STATUS as soon as `moveToFirst()` succeeds, and I make the size branch conditional on `!failed`. A side effect is that a failed record with an unparsable size no longer sends a parsing exception to analytics. That seems right, because the size of a failed download is of no use here and the exception would hide the real outcome.

The most obvious alternative is another method on `CompleteListener`. That type is probably implemented by the update dialogs, and an extra abstract method would break every implementation. Changing what `onDownloadComplete` receives has the same problem. A separate nested `FailureListener` interface with its own nullable property leaves the existing contract alone, and an owner opts in by setting it.

I also do not want a constructor parameter. `UpdateDialogActivity` and `UpdateDialogFragment` both create the receiver with `DownloadCompleteReceiver()`, and a broadcast receiver should keep its no-argument constructor in any case. A property that defaults to null fits both, and it follows the accessor style of the class, with each accessor passing exceptions to `HandleExceptionUtils` under its own name.

The callback is made after the `use` block rather than inside it. A listener may well react by removing the download or enqueueing a new one, and it should not do that while our cursor on the same record is still open. This is why `failed` and `reason` are local variables declared next to `totalSize`. I make them a plain Boolean and Int instead of one nullable Int, because a nullable variable assigned inside a lambda can defeat smart casts.

After the callback the block returns, so a failed record never gets as far as asking for a content URI. This does not take a check away from anyone. The APK check already needs both URIs, and the platform gives a content URI only for a successful download. An owner without a failure listener therefore gets the same result as before: no check and no message. If a failure listener throws, the exception stays inside the same `runCatching` block as the rest of the work.

Missing data needs a clear rule. If there is no row, for example because the download was cancelled and its record removed, `failed` stays false and no failure is reported, since there is no status to base it on. The same holds if the status column is absent. If the status says failed but the reason column is absent, `reason` keeps its starting value of `DownloadManager.ERROR_UNKNOWN`. The reason is passed on unchanged, so it is either an HTTP status code or one of the platform's error constants, and the interface comment says so. The header comment also needs to mention the failure path, because its description of what happens after the query would otherwise be incomplete.

A test should use a fake cursor with STATUS_FAILED, reason 404 and size -1, and check that both listeners are called once, complete before failure, with 42 and then with 42 and 404. It should check that `checkDownLoadAPK` is not called in that case. A second case with STATUS_SUCCESSFUL should show that the failure listener stays silent, and a third without a reason column should expect `ERROR_UNKNOWN`. A failed record with no failure listener set should simply finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a download-finished broadcast. It reads the download id and tells the optional
- * listener first. It then asks the injected AppUpdater's DownloadManager for that record's total
- * size and local URI, plus a content URI for the file. Only when both URIs and a context exist
- * does it pass the app version and both URIs to AppUpdater.checkDownLoadAPK. Errors inside the
- * block go to analytics instead of leaving onReceive.
+ * complete listener first. It then asks the injected AppUpdater's DownloadManager for that record.
+ * If the download failed, the optional failure listener gets the id and the reason, and nothing
+ * else happens. Otherwise it reads the total size and local URI, plus a content URI for the file.
+ * Only when both URIs and a context exist does it pass the app version and both URIs to
+ * AppUpdater.checkDownLoadAPK. Errors inside the block go to analytics instead of leaving
+ * onReceive.
  */
 package com.melvovan.mobile.commons.tools.updater
 
@@ -38,6 +40,30 @@
             }
         }
 
+    /** Is told about downloads that DownloadManager has finished without success. */
+    interface FailureListener {
+        /**
+         * Called after the complete listener has received the same id. The reason is the
+         * COLUMN_REASON value: an HTTP status code or one of the DownloadManager.ERROR_ constants.
+         */
+        fun onDownloadFailed(id: Long, reason: Int)
+    }
+
+    var failureListener: FailureListener? = null
+        get() = try {
+            field
+        } catch (e: Exception) {
+            com.melvovan.aop.plugin.HandleExceptionUtils.handleException("getFailureListener", e, "Commons")
+            null
+        }
+        set(value) {
+            try {
+                field = value
+            } catch (e: Exception) {
+                com.melvovan.aop.plugin.HandleExceptionUtils.handleException("setFailureListener", e, "Commons")
+            }
+        }
+
     override fun onReceive(ctx: Context?, intent: Intent) {
         try {
             runCatching {
@@ -49,6 +75,9 @@
                     var path: String? = null
                     var file: Uri? = null
                     var totalSize: Long = -1
+                    // Stays false when the record or its status column is missing.
+                    var failed = false
+                    var reason = DownloadManager.ERROR_UNKNOWN
                     val query = DownloadManager.Query().apply {
                         setFilterById(id)
                     }
@@ -56,8 +85,19 @@
                     // and no check follows.
                     appUpdater.downloadManager?.query(query)?.use { it.apply {
                         if (moveToFirst()) {
+                            // Read before the size, because a failed download often has size -1
+                            // and a negative size ends the whole block below.
+                            val statusIndex = getColumnIndex(DownloadManager.COLUMN_STATUS)
+                            failed = statusIndex >= 0 &&
+                                getInt(statusIndex) == DownloadManager.STATUS_FAILED
+                            if (failed) {
+                                val reasonIndex = getColumnIndex(DownloadManager.COLUMN_REASON)
+                                if (reasonIndex >= 0) {
+                                    reason = getInt(reasonIndex)
+                                }
+                            }
                             val sizeIndex = getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                            if (sizeIndex >= 0) {
+                            if (!failed && sizeIndex >= 0) {
                                 // If the value cannot be parsed as a Long, the exception reaches
                                 // onFailure and is logged.
                                 totalSize = getString(sizeIndex).toLong()
@@ -71,6 +111,12 @@
                             }
                         }
                     } }
+                    // The cursor is closed here, so the listener is free to remove or restart the
+                    // download.
+                    if (failed) {
+                        failureListener?.onDownloadFailed(id, reason)
+                        return@runCatching
+                    }
                     // This content URI is separate from the COLUMN_LOCAL_URI string read above,
                     // and both are passed on.
                     file = appUpdater.downloadManager?.getUriForDownloadedFile(id)
